Every hole in the highlight overlay is cleared with the same corner radius, and each hole matches its animated item's rectangle exactly. A round button and a flat card on one overlay therefore get the same cut-out shape, and there is no way to leave breathing room around the highlighted element. Callers should be able to choose the corner radius of individual holes and widen all holes by a margin in pixels, without moving or resizing the animated items. An overlay that sets neither option must look exactly as it does today.

In the present code, `onDraw` walks `tipsRateArray`, multiplies the four fractions of each entry by the screen width and height, and clears the resulting rectangle with `drawRoundRect`. The radius is read from `R.dimen.wan_dp_7` inside the loop, so it is the same for every hole, and nothing in the loop lets a caller influence it. The rectangle is also taken straight from the entry, so the only way to get a larger hole is to change the entry itself.

Changing the entry does not really help, because `buildTipViews` derives the animated item's size and margins from the same four values. If a caller widens the fractions to get some space around a button, the item over the hole grows by the same amount. The hole and the item are tied together, and the missing piece is a setting that affects only the hole.

I want two settings with different scopes. The radius depends on the element being highlighted, and one overlay can show several elements, so it should be chosen per hole. The extra space is a matter of visual style for the whole overlay, so a single `holePadding` is enough. Both are in pixels, because `drawRoundRect` takes pixels and the dimension lookup already returns pixels. Fractions would suit neither value, since the same fraction gives different pixel distances horizontally and vertically on a screen that is not square.

For the per-hole radius, the code suggests a fifth value in each entry. I reject that because the file's header only asks for at least four values, so a caller may already pass longer entries whose extra values are ignored, and those would suddenly become radii. It would also mix a pixel length into an array of fractions. A separate `holeRadiusArray`, matched by index, leaves the meaning of existing entries alone. When it has no value for an index, the hole falls back to the `wan_dp_7` dimension, so a caller only needs to supply values up to the last hole that differs. The lookup sits in a small function, `holeRadiusAt`, which keeps the fallback out of the drawing loop.

Take the entry [0.1, 0.2, 0.5, 0.3] on a 1080x1920 screen. Today the hole runs from 108 to 540 horizontally and from 384 to 576 vertically, which is 432x192, with the dimension's radius. With `holePadding` at 12 it runs from 96 to 552 and from 372 to 588, which is 456x216, while the item keeps its 432x192 size at margins 108 and 384. With the padding left at 0, the subtraction and addition change nothing, so the hole keeps its present coordinates.

Now take two entries and a `holeRadiusArray` that holds only 96. Today both holes get the dimension's radius. With the new lookup, the first hole uses 96, and if it is the 432x192 hole above, its short sides become half circles. The second hole has no value at index 1 and still uses the dimension. With an empty array, which is the default, every hole takes the fallback, so existing overlays draw as before.

Some inputs need a decision. A negative padding could shrink a small hole until its edges cross, so the setter raises negative values to 0. A padded hole near the screen edge can reach past the view; the canvas clips it, and its outer corners may fall outside the screen. I do not clamp the rectangle, because that would also change the result for entries whose fractions already go past the edge. Two padded holes may overlap, which is acceptable because both only clear pixels. A radius of 0 gives square corners.

Both setters only need `invalidate()`. The items do not depend on either value, so rebuilding them would needlessly recreate the animated children. It also means the options can be set before or after `tipsRateArray`, and they stay in force when the entries are replaced. The header's statement that `onDraw` clears the same rectangles becomes false once padding is set, so it has to mention the padding and the radius, and a short comment where the item is created should say that padding is left out on purpose.

A test should pin down the defaults first: with neither option set, the arguments passed to `drawRoundRect` equal today's values. It should then check the padded coordinates from the example above, the fallback for a radius array shorter than the entries, and a negative padding behaving like 0. Finally, it should confirm that changing either option leaves the existing child views in place with the same layout parameters.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay that clears rounded transparent holes at positions given as
  * fractions of the screen size, and places an animated item over each hole. Setting tipsRateArray
- * rebuilds one child per entry and invalidates the view. onDraw clears the same rectangles with a
- * CLEAR paint. onMeasure forces the view to screen size so that the fractions, margins and holes
+ * rebuilds one child per entry and invalidates the view. onDraw clears the same rectangles, widened
+ * by holePadding, with a CLEAR paint. The corner radius of each hole can be set through
+ * holeRadiusArray. onMeasure forces the view to screen size so that the fractions, margins and holes
  * line up. Each entry must hold at least four values.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.props
@@ -27,6 +28,27 @@
             field = value
             buildTipViews()
         }
+
+    /**
+     * Corner radius in pixels of each hole, matched to [tipsRateArray] by index. A hole without a
+     * value here uses the default radius, so this array may be shorter than [tipsRateArray].
+     */
+    var holeRadiusArray: Array<Float> = emptyArray<Float>()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Extra space in pixels that is cleared on every side of each hole. The animated items keep
+     * their size and position. Negative values are treated as 0.
+     */
+    var holePadding: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     /**
      * The CLEAR mode erases the pixels under each drawn shape instead of painting a color.
      */
@@ -52,6 +74,8 @@
             val top = it[1] * screenHeight
             val right = it[2] * screenWidth
             val bottom = it[3] * screenHeight
+            // The item covers the entry itself. holePadding is left out here on purpose, because it
+            // only widens the hole around the item.
             val gamePropsHighlightTipsItem = GamePropsHighlightTipsItem(context)
             gamePropsHighlightTipsItem.layoutParams = LayoutParams((right - left).toInt(), (bottom - top).toInt()).apply {
                 leftMargin = left.toInt()
@@ -66,15 +90,22 @@
         super.onDraw(canvas)
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
-        tipsRateArray.forEach {
-            val left = it[0] * screenWidth
-            val top = it[1] * screenHeight
-            val right = it[2] * screenWidth
-            val bottom = it[3] * screenHeight
-            // The corner radius comes from a dimension resource and is the same for every hole.
-            val value = context.resources.getDimension(R.dimen.wan_dp_7)
-            canvas?.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), value, value, paint)
+        tipsRateArray.forEachIndexed { index, rates ->
+            val left = (rates[0] * screenWidth).toFloat() - holePadding
+            val top = (rates[1] * screenHeight).toFloat() - holePadding
+            val right = (rates[2] * screenWidth).toFloat() + holePadding
+            val bottom = (rates[3] * screenHeight).toFloat() + holePadding
+            val radius = holeRadiusAt(index)
+            canvas?.drawRoundRect(left, top, right, bottom, radius, radius, paint)
         }
+    }
+
+    /**
+     * Returns the corner radius in pixels of the hole at [index]. The default for holes without a
+     * value in [holeRadiusArray] comes from a dimension resource.
+     */
+    private fun holeRadiusAt(index: Int): Float {
+        return holeRadiusArray.getOrNull(index) ?: context.resources.getDimension(R.dimen.wan_dp_7)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
